Several log-file tests pass without proving what their own comments claim. The concurrency test counts lines and checks their shape, so a duplicated entry can hide a lost one. The size-cap test checks only the first four bytes and the last line, so junk or a second copy of the entry in between goes unnoticed. Nothing checks that a file below the limit keeps all its bytes. The format test never checks the trailing newline or the error entry's timestamp. The level-filter test never rechecks the filtered entries once the file exists. Each test should check what it describes.

The tests plant the file tree, log through Timber and read the file back. Their comments make strong promises: one entry per line, exactly the oldest bytes dropped, no entry lost from any thread. Several assertions fall short of those promises, so a broken tree could pass the suite. I want each test to check what its comment says, without loosening any assertion that is already there.

The clearest case is the concurrency test. Today it splits the file on newlines, asserts 400 lines and matches each line against a regex that accepts any `Sync\d` tag and any index. The comment says this shows no entry is lost, but it only shows there are 400 well-formed lines. Suppose a tree loses "Sync2 entry 7" under contention and writes "Sync1 entry 3" twice through a retry. There are still 400 lines and every line still matches, so the test passes.

To close that gap I capture the thread digit and the index from each line with a compiled `Pattern`, and keep an array of the next index expected from each thread. Each thread logs its entries one after another. If the tree writes synchronously under a lock, which the other tests' habit of reading the file right after logging probably implies, each thread's entries reach the file in the order it logged them. So a line from thread t must carry exactly `next[t]`, and after the loop every counter must equal `perThread`. In the example above, the second "Sync1 entry 3" arrives when `next[1]` is already 4, and the assertion fails and names the line. A lost entry either breaks the sequence or leaves a counter below 100. The 400-line count and the full-shape match both stay. The shape match now goes through the Matcher, and an unexpected tag digit fails through the array bound.

I considered checking membership in a set of "tag/index" strings instead of order. A set catches duplicates and losses, but it would also accept a tree that reorders one thread's writes, and the sequential logging makes order a fair thing to expect. The counter array is also shorter than building and comparing a set of 400 strings.

The size-cap test fills the file with `LIMIT - 10` bytes of 'a', logs one INFO entry and asserts the length is exactly `LIMIT`, that the text starts with "aaaa" and that it ends with the entry. Its comment says the oldest bytes are dropped and the entry is whole at the end. A tree that cut from the middle, left a partial older entry, or wrote the new entry twice and trimmed the front would pass all three checks. I keep all three and add more: find the first "<p>", require it to be the last "<p>" as well so the entry appears once, require everything before it to match "a+", and require the rest to be a full INFO entry with the timestamp and a trailing newline.

With ASCII content, chars equal bytes. So the 'a' count is `LIMIT` minus the entry's length, and the entry's length minus 10 is how many 'a' bytes were dropped. That follows from the existing length assertion, so I do not assert it again.

A regex like "a+" on a string of about 16 million characters looks costly, but a greedy quantifier on a single literal loops instead of recursing, so it is linear and safe. I pass no message to that assertion on purpose. Printing the prefix on failure would dump megabytes into the report.

Nothing checks the other side of the cap: a file under the limit must not be trimmed at all. A tree that trims on every write, or whose comparison is off in the wrong direction, would pass the current suite. I add a test that fills `LIMIT - 1000` bytes, far more room than one entry needs, and logs the same "newest" entry. The green paragraph, the 23-character timestamp, "/INFO/Orders/newest;" and the closing tags with the newline come to well under a hundred bytes, so the file should end at 16776216 bytes plus the entry's length. The new test asserts that the entry starts at index `LIMIT - 1000`, that every byte before it is 'a', that the entry is whole, and that the file length equals the kept bytes plus the entry's length. A tree that trimmed here would shift the "<p>" index and fail at once.

The format test splits on "\n", and `split` drops trailing empty strings. A tree that wrote the last entry without its newline would still give two lines and pass. The comment promises one entry per line of the file, so I also require the text to end with "\n" and to contain exactly two newline characters, counted as the length difference after removing them. If the message's newline were written raw, that count would be three. That case is already caught by the line count, which stays as it is.

The same test accepts anything before "/ERROR/" on the crimson line because of `.*`. The timestamp rule is clearly meant for every level, so I move the timestamp pattern into a shared constant, `STAMP`, and use it in the green line, the crimson line, the cap tests and the concurrency pattern. Each pattern stays exactly as strict as before or becomes stricter, and the timestamp rule is defined once. For "loaded\nnext" the first line still has to read "...INFO/Orders/loaded</br>next;" with a stamp like "2024.05.01 12:00:00.123".

The level-filter test checks that the file is absent or empty after the debug entry and the error tagged "FileLoggingTree". Then it logs a warning and only checks that the warning is present. A tree that held back the filtered entries and flushed them with the next accepted one would pass. After the warning I read the text once and assert it has exactly one line and contains neither "debug detail" nor "its own failure". I do not pin the WARN colour, because no assertion in the file fixes it and guessing it would assert behaviour I cannot ground.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library. They go after the `java.util.concurrent` imports so the order stays alphabetical. No production code changes, and the before and after hooks stay as they are. Each new test starts from the deleted file, so the under-limit case does not inherit the 16 MiB file left by the cap test.

Every line I touch keeps the file's style: four-space indentation, comments above the assertions they explain, `assertTrue(message, condition)` where a line is worth printing, and no extra helpers beyond the one constant. The comment that claimed the line count alone proves no loss now says only what the count shows, and the new ordering check carries the no-loss claim.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,6 +42,10 @@
      * 16 MiB, that is 16 × 1024 × 1024 bytes.
      */
     private static final int LIMIT = 16777216;
+    /**
+     * The timestamp that starts every entry: a four-digit year, dots between the date parts and time to the millisecond.
+     */
+    private static final String STAMP = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
     private Context context;
     private File logFile;
 
@@ -68,14 +74,21 @@
         Timber.tag("Orders").i("loaded\nnext");
         Timber.tag("Sync").e("failed");
 
-        String[] lines = content().split("\n");
+        String text = content();
+        // Every entry ends in a newline, so two entries give exactly two newlines and the file
+        // ends with one.
+        assertTrue(text.endsWith("\n"));
+        assertEquals(2, text.length() - text.replace("\n", "").length());
+        String[] lines = text.split("\n");
         assertEquals(2, lines.length);
         // An INFO entry is green. Its timestamp has a four-digit year, dots between the date
         // parts, and time to the millisecond, followed by the level, the tag and the message
         // ending in ';'.
         assertTrue(lines[0], lines[0].matches(
-                "<p><font color=\"green\">\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}/INFO/Orders/loaded</br>next;</font></p>"));
-        assertTrue(lines[1], lines[1].matches("<p><font color=\"crimson\">.*/ERROR/Sync/failed;</font></p>"));
+                "<p><font color=\"green\">" + STAMP + "/INFO/Orders/loaded</br>next;</font></p>"));
+        // An ERROR entry is crimson and carries the same timestamp form.
+        assertTrue(lines[1], lines[1].matches(
+                "<p><font color=\"crimson\">" + STAMP + "/ERROR/Sync/failed;</font></p>"));
     }
 
     @Test
@@ -87,8 +100,13 @@
         assertFalse(logFile.exists() && logFile.length() > 0);
 
         Timber.tag("Orders").w("kept");
-        // WARN passes the level filter.
-        assertTrue(content().contains("/WARN/Orders/kept;"));
+        // WARN passes the level filter, and it is the only entry in the file: neither the debug
+        // entry nor the tree's own error turns up once the file has been created.
+        String text = content();
+        assertTrue(text.contains("/WARN/Orders/kept;"));
+        assertEquals(1, text.split("\n").length);
+        assertFalse(text.contains("debug detail"));
+        assertFalse(text.contains("its own failure"));
     }
 
     @Test
@@ -108,6 +126,37 @@
         String text = content();
         assertTrue(text.startsWith("aaaa"));
         assertTrue(text.endsWith("/INFO/Orders/newest;</font></p>\n"));
+        // The entry appears once, and only 'a' bytes come before it, so nothing between the old
+        // bytes and the entry was kept by mistake.
+        int entryStart = text.indexOf("<p>");
+        assertTrue(entryStart > 0);
+        assertEquals(entryStart, text.lastIndexOf("<p>"));
+        assertTrue(text.substring(0, entryStart).matches("a+"));
+        String entry = text.substring(entryStart);
+        assertTrue(entry, entry.matches(
+                "<p><font color=\"green\">" + STAMP + "/INFO/Orders/newest;</font></p>\n"));
+    }
+
+    @Test
+    public void fileThatStaysUnderTheLimitKeepsAllItsBytes() throws Exception {
+        // Leaves far more room than one entry needs, so the next entry does not reach the limit.
+        int kept = LIMIT - 1000;
+        byte[] old = new byte[kept];
+        Arrays.fill(old, (byte) 'a');
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.write(old);
+        }
+
+        Timber.tag("Orders").i("newest");
+
+        // Nothing is dropped: every 'a' byte stays and the whole entry follows them.
+        String text = content();
+        assertEquals(kept, text.indexOf("<p>"));
+        assertTrue(text.substring(0, kept).matches("a+"));
+        String entry = text.substring(kept);
+        assertTrue(entry, entry.matches(
+                "<p><font color=\"green\">" + STAMP + "/INFO/Orders/newest;</font></p>\n"));
+        assertEquals(kept + entry.length(), logFile.length());
     }
 
     @Test
@@ -136,13 +185,24 @@
         pool.shutdown();
 
         String[] lines = content().split("\n");
-        // 4 threads × 100 entries must give 400 lines, so no entry is lost.
+        // 4 threads × 100 entries must give 400 lines.
         assertEquals(threads * perThread, lines.length);
+        Pattern entry = Pattern.compile(
+                "<p><font color=\"green\">" + STAMP + "/INFO/Sync(\\d)/entry (\\d+);</font></p>");
+        // The next index expected from each thread. Each thread's entries must come in the order
+        // it logged them, each exactly once, so a duplicate cannot hide a lost entry.
+        int[] next = new int[threads];
         for (String line : lines) {
             // Every line must be one whole entry, so writes from different threads are not
             // interleaved within a line.
-            assertTrue(line, line.matches(
-                    "<p><font color=\"green\">\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}/INFO/Sync\\d/entry \\d+;</font></p>"));
+            Matcher matcher = entry.matcher(line);
+            assertTrue(line, matcher.matches());
+            int thread = Integer.parseInt(matcher.group(1));
+            assertEquals(line, next[thread], Integer.parseInt(matcher.group(2)));
+            next[thread]++;
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals("Sync" + t, perThread, next[t]);
         }
     }
 }
